The three temporary-storage errors (creating a temporary file, creating a temporary directory, deleting a temporary directory) carry no arguments. Their text never says which path was involved or why the operation failed, so a fault sent back to the client, or a log line, gives nothing to act on.

Provide variants of these three errors that carry the path and the underlying reason, and register them with the other messages so they can be localized. The existing messages must stay as they are, because current callers and translations depend on them.

The collection defines two message shapes. `MessageInstance` takes no arguments and `MessageInstance_String` takes one. Every literal is one of these two. The temporary-storage failures, `CANT_CREATE_TEMP_FILE`, `CANT_CREATE_TEMP_DIR` and `CANT_DELETE_TEMP_DIR`, are all no-argument `MessageInstance` literals at level ERROR. Their texts are fixed: "Can not create temporary file.", "Can not create temporary directory." and "Can not delete temporary directory." The provider throws `ServiceFaultException` with `getMessage()` for each of them.

This is a real weakness. Temporary storage fails for concrete reasons: the directory is missing, it is not writable, the disk is full, or a file inside is still locked. The failing path and the reason are the two facts an operator needs. Their message shape cannot carry either of them. Other messages in the same collection already name their subject, for example `FILE_NOT_FOUND`, `CANNOT_DELETE_FILE` and `WRONG_FILE_HANDLE`. That makes the temporary-storage messages the odd ones out.

I cannot change the existing three literals in place. They are `MessageInstance` objects, and the provider calls `getMessage()` on them with no arguments. If I made them parameterized, those calls would break. Changing their default text to add placeholders would also leave `{0}` unfilled in the no-argument path, and it would not match any translation that `loadLocalizations` already loads for those names. So the three existing literals keep their codes, names and texts. I add new literals next to them.

I also considered reusing `MessageInstance_String` and putting only the path in the text. That covers half of the need. The reason is what tells "permission denied" apart from "no space left", and callers usually have it from a caught exception or from a probe of the directory. Two arguments are the right shape: `{0}` for the path and `{1}` for the reason. No class here takes two arguments, so I add one, `MessageInstance_String_String`.

The new class copies `MessageInstance_String` member for member, so it behaves the same way as the rest of the collection. It overrides `getGlobalCode` to add the "FACS_" prefix. It offers `toString` with two strings. `generateLogEvent` builds the text, stores both arguments on the event with `setParameters` in order, and attaches the stack trace only when the throwable is not null. It has the same four `log` overloads, falling back to `MIRLogger.getLogger()` and a null throwable. `getMessage` puts the global code in square brackets, followed by a space, before the text. Keeping these semantics identical matters: anything downstream that reads the event parameters by position sees the path first and the reason second.

The new literals are `CANT_CREATE_TEMP_FILE_IN_DIR` with code "19" and text "Can not create temporary file in directory {0}: {1}", `CANT_CREATE_TEMP_DIR_AT` with code "20" and text "Can not create temporary directory {0}: {1}", and `CANT_DELETE_TEMP_DIR_AT` with code "21" and text "Can not delete temporary directory {0}: {1}". Each declares two `TextLiteralParameter` entries, "0" and "1", both of type "String". Each uses level "ERROR" and null possible causes, like their counterparts. I avoid the gaps in the existing numbering (5–7, 15–16). Those codes may have belonged to retired messages, and reusing them could mix old translations or log searches with new meanings. Starting after the highest code in use, 18, is the safe choice. I keep the "Can not" wording of the existing temp messages so each variant reads like its path-less sibling. I leave the placeholders unquoted, so nothing depends on how `createParameterizedText` handles apostrophes.

Each new literal sits directly after the message it refines, so the pairing is obvious to a reader and to whoever adds translations. The two directory literals are only a few lines apart, so they go in together around the existing `CANT_DELETE_TEMP_DIR`.

The class comment requires every constant to be added to `ALL_LITERALS` in the static block. If I skip that, `listAllTextLiterals` will not return the new messages and they will never be localized. So the static block gets three more `add` calls, placed after `CANNOT_DELETE_FILE` and before the `FACS` instance is created and `loadLocalizations` runs. The comment there says "All ten literals are added before this call". That becomes false, so it now says thirteen. The ordering guarantee it describes still holds, because the new adds come before the call. `ALL_LITERALS` stays declared above everything, so its initialization order is unaffected.

Here is an example with the present lines. A provider that fails to create a file under its work directory can only throw with `CANT_CREATE_TEMP_FILE.getMessage()`. That yields "[FACS_8] Can not create temporary file.", assuming the base `getGlobalCode` probably returns the code as given. With the new literal, `CANT_CREATE_TEMP_FILE_IN_DIR.getMessage("/data/tmp", "Permission denied")` yields "[FACS_19] Can not create temporary file in directory /data/tmp: Permission denied". Similarly, `CANT_DELETE_TEMP_DIR_AT.log("/data/tmp/x1", "directory not empty")` logs "Can not delete temporary directory /data/tmp/x1: directory not empty" at ERROR with code FACS_21 and parameters ["/data/tmp/x1", "directory not empty"].

For edge cases, a null reason renders as whatever `createParameterizedText` makes of null. That is the same as a null argument to the one-argument messages today, and I am not adding special handling that the rest of the collection lacks. The overload `log(MIRLogger, String, String)` next to `log(Throwable, String, String)` makes a literal `null` first argument ambiguous. The one-argument class already has exactly the same pairing, so the behaviour is consistent, and real callers pass typed values.

Nothing existing changes for callers. Every current `getMessage()` and `getMessage(String)` call resolves to the same literal, code and text, and `HOME_PATH` still logs as before. The provider can switch to the detailed variants at its own pace, probably by passing the directory path and the caught exception's message where it builds the `ServiceFaultException`.

A test should check three things. First, `listAllTextLiterals` returns thirteen entries that include the three new ones. Second, each new `getMessage(path, reason)` produces the bracketed "FACS_19", "FACS_20" or "FACS_21" code followed by the text with both placeholders filled. Third, `generateLogEvent` with a throwable sets both parameters in order and attaches the stack trace, while with a null throwable it attaches none. The existing three messages should still render exactly their old texts.

@@ -91,6 +91,63 @@
             null
     );
 
+    /**
+     * Message that takes two String arguments, filled in as {0} and {1} in the default text.
+     */
+    public static class MessageInstance_String_String extends MessageLiteral
+    {
+        @Override
+        public String getGlobalCode(){ return "FACS_" + super.getGlobalCode(); }
+
+        public MessageInstance_String_String(String code, String name, String defaultText, TextLiteralParameter[] params, String mirLevel, PossibleCause[] possibleCauses)
+        {
+            super(code, name, defaultText, params, mirLevel, possibleCauses);
+        }
+
+        public final String toString(String param0,String param1) {
+            return createParameterizedText(new String[]{param0,param1});
+        }
+
+        /**
+         * Both arguments are stored on the event as its parameters, in order. With a null
+         * throwable, no stack trace is attached.
+         */
+        public final LogEvent generateLogEvent(Throwable th,String param0,String param1) {
+            String message = createParameterizedText(new String[]{param0,param1});
+            LogEvent ev = new LogEvent(message,getLevel(),getGlobalCode(),null);
+            ev.setParameters( new String[]{param0,param1});
+            if (th!=null)
+                ev.setStackTrace(th);
+            return ev;
+        }
+
+        public final void log(MIRLogger logger,Throwable th,String param0,String param1) {
+            logger.log(generateLogEvent(th,param0,param1));
+        }
+
+        /**
+         * These overloads fall back to MIRLogger.getLogger() and a null throwable.
+         */
+        public final void log(String param0,String param1) {
+            log(MIRLogger.getLogger(),null,param0,param1);
+        }
+
+        public final void log(MIRLogger logger,String param0,String param1) {
+            log(logger,null,param0,param1);
+        }
+
+        public final void log(Throwable th,String param0,String param1) {
+            log(MIRLogger.getLogger(),th,param0,param1);
+        }
+
+        /**
+         * The text is preceded by the global code in square brackets and a space.
+         */
+        public final String getMessage(String param0,String param1){
+            return "["+getGlobalCode()+"] "+createParameterizedText(new String[]{param0,param1});
+        }
+    }
+
 
 
     /**
@@ -152,6 +209,15 @@
             "CANT_CREATE_TEMP_FILE",
             "Can not create temporary file.",
             null,
+            "ERROR",
+            null
+    );
+
+    public final static MessageInstance_String_String CANT_CREATE_TEMP_FILE_IN_DIR = new MessageInstance_String_String(
+            "19",
+            "CANT_CREATE_TEMP_FILE_IN_DIR",
+            "Can not create temporary file in directory {0}: {1}",
+            new TextLiteralParameter[]{new TextLiteralParameter("0","String",""), new TextLiteralParameter("1","String","")},
             "ERROR",
             null
     );
@@ -166,11 +232,29 @@
 
     );
 
+    public final static MessageInstance_String_String CANT_CREATE_TEMP_DIR_AT = new MessageInstance_String_String(
+            "20",
+            "CANT_CREATE_TEMP_DIR_AT",
+            "Can not create temporary directory {0}: {1}",
+            new TextLiteralParameter[]{new TextLiteralParameter("0","String",""), new TextLiteralParameter("1","String","")},
+            "ERROR",
+            null
+    );
+
     public final static MessageInstance CANT_DELETE_TEMP_DIR = new MessageInstance(
             "10",
             "CANT_DELETE_TEMP_DIR",
             "Can not delete temporary directory.",
             null,
+            "ERROR",
+            null
+    );
+
+    public final static MessageInstance_String_String CANT_DELETE_TEMP_DIR_AT = new MessageInstance_String_String(
+            "21",
+            "CANT_DELETE_TEMP_DIR_AT",
+            "Can not delete temporary directory {0}: {1}",
+            new TextLiteralParameter[]{new TextLiteralParameter("0","String",""), new TextLiteralParameter("1","String","")},
             "ERROR",
             null
     );
@@ -244,7 +328,10 @@
         ALL_LITERALS.add(MISSING_DATA_SIZE);
         ALL_LITERALS.add(FILE_NOT_FOUND);
         ALL_LITERALS.add(CANNOT_DELETE_FILE);
-        // All ten literals are added before this call, so anything it reads through
+        ALL_LITERALS.add(CANT_CREATE_TEMP_FILE_IN_DIR);
+        ALL_LITERALS.add(CANT_CREATE_TEMP_DIR_AT);
+        ALL_LITERALS.add(CANT_DELETE_TEMP_DIR_AT);
+        // All thirteen literals are added before this call, so anything it reads through
         // listAllTextLiterals sees the full list.
         FACS inst = new FACS();
         inst.loadLocalizations();
